ByteOrderOutputStream can only write 16- and 32-bit integers in the selected byte order. Anyone who needs a char, a long, a float or a double has to convert it by hand, and for a long must also swap the two halves when the order is little-endian, which is easy to get wrong and yields silently corrupt output. Please add writeChar, writeLong, writeFloat and writeDouble, named as in DataOutputStream. They should follow byteOrder as writeShort and writeInt do, including writing nothing when it is null. Existing methods must keep their output, and the comments should describe the wider coverage.

The class comment sums up the present scope: 16- and 32-bit integers go to the wrapped stream in a switchable byte order, big-endian unless byteOrder is reassigned. That covers short and int. The other multi-byte primitives, char, long, float and double, have no ordered write of their own, so a caller holding one of them must first turn it into shorts or ints. The purpose of this stream is to keep byte order out of the caller's hands, and for these four types it does not do that yet.

The long is the worst case. A caller who splits 0x0102030405060708 into a high and a low int and calls writeInt on each in that order gets the right result in big-endian, 01 02 03 04 05 06 07 08. With byteOrder set to little-endian, the same two calls give 04 03 02 01 08 07 06 05. Each half is reversed but the halves are not exchanged, whereas the correct sequence is 08 07 06 05 04 03 02 01. Nothing fails at the point of writing; a reader simply decodes another number later on.

The narrower types have traps too. A char widens to int implicitly, so writeInt('A') compiles and writes four bytes, 00 00 00 41 in big-endian, where two were meant. A float does not convert implicitly, and the tempting cast, writeInt((int) 1.0f), writes the integer 1 instead of the bit pattern of 1.0f. A writeFloat should give 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian.

For writeLong I consider delegating to writeInt twice, choosing which half goes first. It is short, but writeInt reads this.byteOrder at its start, and the field is public and mutable, so writeLong would consult it once to pick the halves and again for each half. writeInt copies the field into a local before using it, and I want writeLong to do the same so that one value is always written under one order. So it reads the order once and loops over shift amounts: 0 up to 56 for little-endian, 56 down to 0 for big-endian. A loop also reads better than eight nearly identical write calls per branch.

Inside the loop the value is shifted unsigned, cast to int and masked with 255. The cast drops the upper 32 bits, which is harmless because the wanted byte sits in the lowest 8 bits after the shift, and the mask leaves only that byte. A negative value such as -2L therefore comes out as FE followed by seven FF bytes in little-endian, and as seven FF bytes followed by FE in big-endian.

ByteBuffer with its own order setting is another candidate, and java.nio is already in use here for ByteOrder. I decide against it because of the null case. The comment on byteOrder promises that the integer writers return without writing anything when it is null, while ByteBuffer.order treats anything other than big-endian as little-endian. A null would then produce bytes unless I guarded it separately. The explicit comparison with BIG_ENDIAN and an early return keeps the promise plainly, and the comment on the field has to name the four new methods as well, since it lists the methods concerned.

The other three can delegate safely because each makes exactly one call. writeChar casts to short, which keeps all 16 bits, so a char of 0x8001 becomes a negative short with the same pattern and should leave as 80 01 in big-endian. writeFloat and writeDouble convert to their IEEE 754 bits and pass them to writeInt and writeLong. I use floatToIntBits and doubleToLongBits, not the raw variants, because DataOutputStream does so too and the names are borrowed from there. The consequence is that every NaN is written as the one canonical NaN, which deserves a comment beside the conversion.

Compatibility is simple. All four are new names, so no existing call resolves differently, and the class is final, so no subclass can already define a clashing method. The bodies of writeShort and writeInt stay as they are, and with them the bytes they produce. The class comment needs rewording because it would otherwise still claim that only 16- and 32-bit integers are handled.

A test should write to a ByteArrayOutputStream and compare exact bytes for each new method in both orders. The long above is the key case, since it tells a true reversal from reversed halves, and a negative long checks the masking. I would add 'A' to pin the two-byte width, 0x8001 for the sign bit, 1.0f, and 1.0 as a double, which is 3F F0 followed by six zero bytes in big-endian. A last case sets byteOrder to null and expects no output from any of the four.

@@ -1,7 +1,8 @@
 /*
- * Writes 16- and 32-bit integers to the wrapped stream in a switchable byte order, which is
- * big-endian unless byteOrder is reassigned. Array writes go straight to the wrapped stream
- * instead of through FilterOutputStream's default, which writes one byte at a time.
+ * Writes Java's multi-byte primitives (short, char, int, long, float and double) to the wrapped
+ * stream in a switchable byte order, which is big-endian unless byteOrder is reassigned. Array
+ * writes go straight to the wrapped stream instead of through FilterOutputStream's default, which
+ * writes one byte at a time.
  */
 package com.example;
 
@@ -14,7 +15,8 @@
 
     public final OutputStream stream;
     /**
-     * If this is set to null, writeShort and writeInt return without writing anything.
+     * If this is set to null, writeShort, writeChar, writeInt, writeLong, writeFloat and
+     * writeDouble return without writing anything.
      */
     public ByteOrder byteOrder;
 
@@ -55,6 +57,11 @@
         outputStream.write(lastByte);
     }
 
+    public final void writeChar(char value) throws IOException {
+        // The cast may change the sign but keeps all 16 bits.
+        writeShort((short) value);
+    }
+
     public final void writeInt(int value) throws IOException {
         int lastByte;
         ByteOrder byteOrder = this.byteOrder;
@@ -79,4 +86,35 @@
         }
         outputStream.write(lastByte);
     }
+
+    public final void writeLong(long value) throws IOException {
+        // Read once, so that all eight bytes follow the same order.
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.stream;
+        // Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 in little-endian order
+        // and as 01 02 03 04 05 06 07 08 in big-endian order.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        } else {
+            if (byteOrder != ByteOrder.BIG_ENDIAN) {
+                return;
+            }
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
+
+    public final void writeFloat(float value) throws IOException {
+        // Writes the IEEE 754 bits, with every NaN as the canonical one, like DataOutputStream.
+        // Example: 1.0f is 0x3F800000.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public final void writeDouble(double value) throws IOException {
+        // As in writeFloat, every NaN is written as the canonical one.
+        writeLong(Double.doubleToLongBits(value));
+    }
 }
